The update download on the start screen cannot be stopped. Once the user picks "update now", the progress dialog stays up with no way out until the whole APK arrives or the transfer fails, and a stalled connection can hold it there a long time. Users should be able to cancel a running download. An optional update should then let the start go on, and a mandatory one should be offered again. A download whose screen has already closed should stop as well, and should not open the installer or show anything afterwards. Other users of the APK download helper must keep working as they do today.

Today downloadUpdate builds a horizontal ProgressDialog, calls setCancelable(false) on it and gives it no buttons. The comment explains why: the download must not be left half-done with no way back into the start. That reasoning blocks the back key, but it also leaves the user with no exit at all. The only ways out are a complete download, which opens the installer and finishes the activity, or an IOException, which dismisses the dialog, shows a toast and then either calls getConfigData or re-offers the update through showUpdateDialogFor. On a slow or stuck link, each in.read inside downloadApk can wait up to the 15 s read timeout before failing, and a slow but steady transfer never fails at all. So a large optional update on a poor connection keeps a user who only wanted to get to the home shell staring at the bar.

The second gap is what happens when the activity goes away mid-download. The download thread keeps no link to the activity's lifecycle. onDestroy only clears apiHandler. The thread keeps reading, keeps posting updateDownloadProgress through runOnUiThread, and at the end posts installUpdate, which starts the installer from an activity that is already gone. On the failure path it would call showUpdateDialogFor, and building a dialog on a destroyed activity can fail.

What I want is a cancel signal per download that both the UI and onDestroy can raise, and that downloadApk honours between chunks. The natural type is java.util.concurrent.atomic.AtomicBoolean: the UI thread sets it and the download thread reads it, with no other shared state. Interrupting the thread is the other option the code hints at, since it already uses a raw Thread. HttpURLConnection reads do not reliably respond to interrupts, though, so I would still need a flag. A plain flag is simpler to reason about.

downloadApk is public and static, and another screen calls it with the three-argument form (context, URL, progress consumer), so that signature has to stay and behave exactly as before. I keep it and have it delegate to a new four-argument form with a fresh AtomicBoolean that nobody ever sets. The loop then never stops early for that caller. The new form checks the flag at two points. The first is right before the try-with-resources that opens the FileOutputStream. Connecting and reading the status can take up to the 15 s connect timeout plus the 15 s read timeout, and opening the stream truncates the cache file. The second is inside the loop, after in.read returns and before out.write. That order matters. If the cancel arrives while a read is blocked, the read comes back, the check fails and nothing is written.

When the flag is set, downloadApk throws a new nested DownloadCancelledException that extends IOException. Extending IOException keeps the method's throws clause unchanged, so the other caller's catch still covers everything that can come out. downloadUpdate catches the subclass first and treats it differently from a real failure. A cancel is not an error, so it gets no toast and no log entry.

The partial file is a deliberate non-decision. It is tempting to delete the cache file when the download is cancelled. But every download writes to the same fixed name, UPDATE_APK. After a cancel on a mandatory update the offer comes back at once, and the user can start a second download while the first thread is still blocked in a read. A delete from the old thread would then unlink the file the new thread is writing, and the installer would get a missing file. So a cancelled download leaves what it wrote in place. The next download overwrites it, and deleteApkWithRetries in onCreate removes it on the next start. The check before opening the stream and the check between read and write keep the old thread from truncating or writing into the new download's file, apart from the instant between a check and the operation that follows it.

In downloadUpdate, the dialog gets a negative button labelled with the platform's android.R.string.cancel, so I need no new string resource. setCancelable(false) stays, and its comment now says that the button is the only way out. AlertDialog closes itself after a button click, so the handler only sets the flag and moves the start on. It does not wait for the thread. That makes the cancel instant from the user's point of view, even when the thread is stuck in a 15 s read.

Moving the start on is the same decision the failure path makes today: an optional update calls getConfigData, a mandatory one re-offers itself. I pull that decision into one private helper, continueAfterUpdateAbandoned, and call it from both the cancel button and the failure path. Otherwise the two would drift apart. The helper returns early if the activity is finishing or destroyed, because a download can now outlive its activity. The failure path keeps its toast and its dismiss before calling the helper, so what a user sees on a failed download does not change.

Each callback the thread posts now checks the flag first. A progress update after a cancel is dropped instead of touching a dismissed dialog. A completion after a cancel does not dismiss anything or call installUpdate. That covers a cancel clicked between the last chunk and the posted runnable. A failure after a cancel is dropped too, so the user never sees a "download failed" toast for a download they have already abandoned.

A new field, downloadCancelled, holds the flag of the latest download. onDestroy sets it when it is not null, so a download running for a closed activity stops at its next chunk and posts nothing visible. Each call to downloadUpdate creates its own AtomicBoolean and stores it in the field. A cancel of the first download's dialog therefore holds the first flag and never stops the second. I do not clear the field after success: installUpdate calls finish, the resulting onDestroy sets a flag whose thread is already done, and that does no harm.

Here is an example. An optional update of 3145728 bytes, on a link that has delivered 1048576 bytes, with the user pressing cancel. Today nothing happens on the press, because there is no button and back is blocked. The bar keeps creeping from 1024 KB toward 3072 KB, and the start only continues at the installer or at a failure. With the new lines, the press sets the flag, the dialog closes, and getConfigData runs at once. The thread's next read returns up to 64 KB, the check throws DownloadCancelledException, and the catch does nothing. For a mandatory update, the same press shows the offer again through showUpdateDialogFor, with "update now" as its only button.

A second example is the activity being destroyed halfway through an optional download. Today the thread finishes the file and posts installUpdate, and the installer appears. With the new lines, onDestroy raises the flag, the thread stops at its next chunk and no installer appears. A caller of the three-argument downloadApk sees no difference. Its flag is never set, so the same bytes are read, the same progress values are reported, and the same File or IOException comes back.

A test should pin down the following. The three-argument downloadApk still writes the full body and reports done and total as before. The four-argument form with a preset flag throws DownloadCancelledException before it opens the file, so an existing file keeps its contents. Setting the flag from the progress consumer after the first chunk throws before the second write, so the file holds exactly one chunk. It is also worth checking that a cancelled download never reaches installUpdate and shows no failure toast, and that the optional and mandatory branches of continueAfterUpdateAbandoned take the same routes as today's failure path.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,6 +126,11 @@
      * clears it and retries once.
      */
     private boolean retryOnReturn;
+    /**
+     * Cancel flag of the latest update download, or null before any. Set by the download's cancel
+     * button and by onDestroy; the download thread checks it between chunks.
+     */
+    private AtomicBoolean downloadCancelled;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -182,6 +188,9 @@
     @Override
     protected void onDestroy() {
         apiHandler.removeCallbacksAndMessages(null);
+        // A download still running for this activity stops at its next chunk, and what it reports
+        // afterwards is dropped instead of reaching a closed activity.
+        if (downloadCancelled != null) downloadCancelled.set(true);
         super.onDestroy();
     }
 
@@ -442,41 +451,69 @@
         activity.getConfigData();
     }
 
+    /**
+     * Where the start goes when a download ends without installing, by cancel or by failure: an
+     * optional update lets it go on with the configuration, a mandatory one is offered again.
+     */
+    private void continueAfterUpdateAbandoned(UpdateInfo info) {
+        // A download can outlive the activity; nothing is requested or shown on a closing one.
+        if (isFinishing() || isDestroyed()) return;
+        if (info.isSkipable) {
+            getConfigData();
+        } else {
+            // Wrapped in a new one-element array to fit the signature of showUpdateDialogFor.
+            showUpdateDialogFor(this, new UpdateInfo[]{info});
+        }
+    }
+
     private void downloadUpdate(UpdateInfo info) {
         ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle(getString(R.string.main_update_downloading, info.versionName));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the download cannot be left half-done with no way back into the
-        // start.
+        // Back does not close it: the download is only left through the cancel button, which
+        // always leads back into the start.
         progress.setCancelable(false);
+        // One flag per download, so a cancel of this one never reaches a download started later.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
+        // The button closes the dialog itself and the start goes on at once; the download thread
+        // stops at its next chunk, and whatever it reports after the cancel is dropped.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+            cancelled.set(true);
+            continueAfterUpdateAbandoned(info);
+        });
         progress.show();
         new Thread(() -> {
             try {
                 // Progress is reported per chunk on the download thread and posted to the UI
                 // thread in kilobytes. For example, 3145728 bytes done becomes 3072, and an
                 // unknown total of -1 becomes -1 / 1024 = 0, which leaves the bar indeterminate.
-                File apk = downloadApk(this, info.apkUrl, (done, total) -> runOnUiThread(() ->
-                        updateDownloadProgress(progress, (int) (done / 1024), (int) (total / 1024))));
+                File apk = downloadApk(this, info.apkUrl, (done, total) -> runOnUiThread(() -> {
+                    if (!cancelled.get()) {
+                        updateDownloadProgress(progress, (int) (done / 1024), (int) (total / 1024));
+                    }
+                }), cancelled);
                 runOnUiThread(() -> {
+                    // A cancel that came after the last chunk still wins: the start has already
+                    // gone on, so the installer is not opened.
+                    if (cancelled.get()) return;
                     progress.dismiss();
                     // The APK is complete once downloadApk returns, so the installer sees a whole
                     // file.
                     installUpdate(apk);
                 });
+            } catch (DownloadCancelledException e) {
+                // Nothing left to do: the cancel button has already moved the start on, and after
+                // onDestroy there is nothing to move.
             } catch (IOException e) {
                 // A failed download, either a non-200 status or an I/O error, ends here.
                 DebugLog.e(TAG, "Download da atualização falhou", e);
                 runOnUiThread(() -> {
+                    // A failure reported after a cancel is dropped like the rest of this download.
+                    if (cancelled.get()) return;
                     progress.dismiss();
                     Toast.makeText(this, R.string.main_update_failed, Toast.LENGTH_LONG).show();
-                    // A mandatory update is offered again; an optional one lets the start go on.
-                    if (info.isSkipable) {
-                        getConfigData();
-                    } else {
-                        // Wrapped in a new one-element array to fit the signature of
-                        // showUpdateDialogFor.
-                        showUpdateDialogFor(this, new UpdateInfo[]{info});
-                    }
+                    continueAfterUpdateAbandoned(info);
                 });
             }
         }).start();
@@ -502,6 +539,18 @@
      * the bytes read so far and the total (-1 when the server gives no size).
      */
     public static File downloadApk(Context context, String apkUrl, BiConsumer<Long, Long> progress) throws IOException {
+        // Never cancelled, so callers with no way to cancel download to the end as before.
+        return downloadApk(context, apkUrl, progress, new AtomicBoolean(false));
+    }
+
+    /**
+     * The same download, checked against cancelled before the file is opened and after every
+     * read: once it is set, nothing more is written and DownloadCancelledException is thrown.
+     * What was already written stays in the cache file; the next download overwrites it and
+     * deleteApkWithRetries removes it on the next start.
+     */
+    public static File downloadApk(Context context, String apkUrl, BiConsumer<Long, Long> progress,
+                                   AtomicBoolean cancelled) throws IOException {
         // A fixed name in the cache directory, so each download overwrites the last and
         // deleteApkWithRetries knows which file to remove.
         File apk = new File(context.getCacheDir(), UPDATE_APK);
@@ -516,12 +565,18 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             long total = connection.getContentLengthLong();
+            // Checked before the stream opens, since opening truncates the file, which a newer
+            // download may already be writing after a cancel during a slow connect.
+            if (cancelled.get()) throw new DownloadCancelledException();
             // try-with-resources closes both streams before finally disconnects the connection.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[64 * 1024];
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked between the read and the write, so a read that was blocked when the
+                    // cancel came writes nothing.
+                    if (cancelled.get()) throw new DownloadCancelledException();
                     out.write(buffer, 0, read);
                     done += read;
                     // Called once per read, on the caller's thread, so UI work in the consumer
@@ -554,6 +609,16 @@
         // successful delete ends at once.
         if (apk.exists() && !apk.delete() && attempt < 3) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> deleteApkWithRetries(context, attempt + 1), 2000);
+        }
+    }
+
+    /**
+     * Thrown by downloadApk once its cancel flag is set. An IOException, so every catch that
+     * handled a failed download still covers it.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("Download cancelado");
         }
     }
 
